Saving with an ID that matches no employee, or with no ID at all, currently returns an empty page with a success status. The client should instead get an error status that tells a missing ID apart from an unknown one, so a failed save is noticeable.

The servlet looks the employee up by the id parameter and does all its work inside the check that employee is not null. When the lookup finds nothing, that block is skipped and the method ends without touching the response. The container then sends its default answer, a 200 with an empty body. The existing comment admits that nothing is saved and nothing is forwarded, but the user sees a blank page and a script sees success.

Two different mistakes lead there. A request without an ID, or with an empty one, is incomplete, which is what 400 means. A request with a well-formed ID that no employee has is a 404. I keep the ID in a local variable so that the failure path can tell these apart. Forwarding to PFTagTestView.jsp anyway is no help, since that page is asked to view an employee by ID and here there is none to name.

I leave the lookup first and test for an empty ID only after it has failed, so any ID that finds an employee today still saves and forwards. With id=105 and a matching employee, the present and the new code both call updateEmployee and forward to the view. With id=999 and no such employee, the present code gives an empty 200 and the new code gives a 404 saying that no employee matches. With no id parameter, the empty 200 becomes a 400 saying that the parameter is required.

This relies on findEmployee returning null for a null key, which it probably does, but that still has to be checked; if it throws, that request fails as it does now. sendError can throw IOException, which service already declares. Tests should pin down the 404 for an unknown ID, the 400 for both an absent and an empty one, that none of these stores anything, and that a known ID still forwards.

@@ -26,8 +26,10 @@
   {
     // The repository map is keyed by the ID string, so the parameter must match it exactly, such
     // as "105".
-    PFTagTestEmployee employee = PFTagTestEmployeesRepository.getInstance().findEmployee(request.getParameter("id"));
-    // If no employee matches the ID, nothing is saved and the request is not forwarded.
+    String id = request.getParameter("id");
+    PFTagTestEmployee employee = PFTagTestEmployeesRepository.getInstance().findEmployee(id);
+    // If no employee matches the ID, nothing is saved and the request is not forwarded. The client
+    // gets an error status instead.
     if (employee  != null)
     {
       // Checking the keys of the parameter map tells a missing field apart from an empty one. An
@@ -78,5 +80,15 @@
       // forward to the view employee page
       request.getRequestDispatcher("PFTagTestView.jsp?id="+employee.getId()+"&command=view").forward(request, response);
     }
+    else if (id == null || id.length() == 0)
+    {
+      // the request does not say which employee to save
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The \"id\" parameter is required.");
+    }
+    else
+    {
+      // the request names an employee that the repository does not have
+      response.sendError(HttpServletResponse.SC_NOT_FOUND, "No employee matches the given ID.");
+    }
   }
 }
